The helpers that switch between tree pages are harder to follow than what they do. When a tree page closes, choosing the page to bring back takes an inline search, a climb to the outermost ancestor and a manager comparison that discards that ancestor whenever it differs from the page itself. The search for the top tree fragment nests its conditions and asks for the same parent repeatedly, and navigation spells out the target's name twice. Please make this logic direct and free of repetition, with every page shown, hidden, removed or tagged exactly as today.

The core of the awkwardness is in removeTreeFragment. It walks the manager's fragments up to currentTopFragment, remembers the last one that is neither a BaseTreeFragment nor a SupportRequestManagerFragment, passes that to findRootFragment, and then shows the result only if its manager is the very manager the transaction runs on. Read quickly, this suggests that a nested page can cause its outermost ancestor to be shown. I want to know whether that can ever happen before I restructure anything.

It cannot. Every candidate comes from fragmentManager.getFragments(), so it is held by that manager. If the candidate has no parent, findRootFragment returns the candidate itself and the comparison succeeds. If it has a parent, the manager is that parent's child manager, and the outermost ancestor is held by a different manager further up, or by none. The comparison then fails and nothing is shown. The climb therefore never yields a fragment that is both different from the candidate and accepted.

So the two steps answer one question: does the previous page have a parent? I can ask that directly with getParentFragment() == null and show the page itself. Once that is in place findRootFragment has no job in this flow, and since it is private no other class can depend on it. Dropping the climb also removes the misleading hint that some ancestor page is restored, a hint that the class comment repeats and that therefore has to be reworded as well.

Take a manager at activity level holding a plain page called home followed by the tree fragment being closed. Under the present lines prevFragment becomes home, the loop stops at the tree fragment, findRootFragment(home) gives home because its parent is null, the managers match, and home is shown. Under the new lines findPreviousPage returns home, its parent is null, and home is shown. The hide or remove choice driven by navMode() sits between these steps and keeps its place, so the order of operations in the transaction is the same.

Now take a child manager owned by some fragment called host, holding a plain page called detail and then the tree fragment. At present prevFragment is detail, the climb ends at host or something above it, that ancestor's manager is not the child manager, and show is never called. With the new condition detail has the parent host, so show is skipped too. It would be tempting to show detail here, since it does belong to the right manager, but that would be a visible change in behaviour, and this work is only about clarity.

The search itself moves into its own private method, findPreviousPage, which takes the manager and the current fragment. I considered leaving the loop inline and only shortening what follows it. But the loop carries its own rules: stop at the current fragment, ignore tree fragments, ignore Glide's helper fragment, and scan everything if the current fragment is absent. Giving those rules a name lets removeTreeFragment read as find the page, take the tree away, show the page. The filter and the stopping rule are carried over unchanged.

findTopChildFragment has a different sort of clutter. Two nested conditions guard a loop whose test calls getParentFragment() twice, and the body calls it a third time. The loop also tests for MainTreeFragment before it tests for null, which works only because instanceof is false for null. Returning early for null and for a MainTreeFragment argument, then holding the parent in a local variable, leaves one condition that says plainly when to stop: no parent, or a parent that is the MainTreeFragment.

As an example, consider a list fragment inside a core fragment inside a MainTreeFragment. Today the first test sees the core fragment as parent and moves up to it, and the second test sees the MainTreeFragment and stops, so the core fragment is returned. In the new form parent starts as the core fragment, topChildFragment takes it, parent becomes the MainTreeFragment, and the loop ends with the same result. A fragment with no parent at all returns itself either way, and null still comes back as null.

I also thought about folding both climbs into a shared helper with a stopping condition, since findRootFragment and findTopChildFragment look alike. That would keep a climb the closing flow does not need and add a parameter just to distinguish the two. With the root climb gone, only one climb remains between them, and it is short enough to stand alone. That is the better way to get rid of this likeness.

In navigateToFragment the canonical class name is computed once for the tag and again for the back-stack name. Those two strings are meant to be identical, so a single local variable expresses that intent and prevents one from drifting away from the other. It belongs inside the branch for a target that is not yet added, because the other branch only shows the target and needs no name. For a class without a canonical name both arguments are null today, and they remain null.

Callers should notice nothing. MainTreeFragment, MainTreeSearchFragment and SingleNodeFragment call removeTreeFragment with a tree fragment and a config, and BaseTreeFragment calls navigateFromFragment. All of those signatures stay as they are, and the new method is private. The closing transaction still ends in the same plain commit, so its behaviour after the activity has saved its state is not affected either.

A test should pin down the page selection more than the syntax. The useful cases are a plain page before the tree at activity level, which is shown; a plain page in a child manager, which is not; only tree fragments before the current one, where nothing is shown; and a plain page added after the current fragment, which must be ignored. For navigation, a target that is not yet added should end up with its tag equal to the name of its back-stack entry.

@@ -2,9 +2,10 @@
  * Static helpers that create tree fragments and move between fragments within a FragmentManager.
  * createTreeFragment picks the fragment class from the tree mode and the config.
  * navigateToFragment hides the current fragment and adds or shows a target. removeTreeFragment
- * removes or hides the tree fragment sitting directly under a MainTreeFragment and shows the root
- * of the last non-tree fragment added before it. handleBackPress forwards a back press to search
- * and single-node fragments, and getFragmentManagerOf supplies the manager for all of these.
+ * removes or hides the tree fragment sitting directly under a MainTreeFragment and shows the last
+ * non-tree fragment added before it, provided that one has no parent fragment. handleBackPress
+ * forwards a back press to search and single-node fragments, and getFragmentManagerOf supplies the
+ * manager for all of these.
  */
 package app.tree;
 
@@ -83,32 +84,38 @@
         // MainTreeFragment argument is returned itself, and null stays null.
         Fragment topChildFragment = fragment;
 
-        if (fragment != null) {
-            if (!(fragment instanceof MainTreeFragment)) {
-                while (!(topChildFragment.getParentFragment() instanceof MainTreeFragment)
-                        && topChildFragment.getParentFragment() != null) {
-                    topChildFragment = topChildFragment.getParentFragment();
-                }
+        if (fragment == null || fragment instanceof MainTreeFragment) {
+            return fragment;
+        }
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null && !(parent instanceof MainTreeFragment)) {
+            topChildFragment = parent;
+            parent = parent.getParentFragment();
+        }
+        return topChildFragment;
+    }
+
+
+    /***
+     *@description:查找当前fragment之前最后一个非树页面
+     *@param: [fragmentManager, currentFragment]
+     *@return: androidx.fragment.app.Fragment
+     */
+    private static Fragment findPreviousPage(FragmentManager fragmentManager, Fragment currentFragment) {
+        // Keeps the last fragment before currentFragment that is neither a tree fragment nor
+        // Glide's SupportRequestManagerFragment, or null if there is none; if currentFragment is
+        // absent the whole list is scanned.
+        Fragment previousPage = null;
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f == currentFragment) {
+                //只查找当前fragment之前的页面
+                break;
             }
-        }
-        return topChildFragment;
-    }
-
-
-    /***
-     *@description:查找根fragment
-     *@param: [fragment]
-     *@return: androidx.fragment.app.Fragment
-     */
-    private static Fragment findRootFragment(Fragment fragment) {
-        if (fragment == null) {
-            return null;
-        }
-        //逐级向上查找父fragment
-        while (fragment.getParentFragment() != null) {
-            fragment = fragment.getParentFragment();
-        }
-        return fragment;
+            if (!(f instanceof BaseTreeFragment) && !(f instanceof SupportRequestManagerFragment)) {
+                previousPage = f;
+            }
+        }
+        return previousPage;
     }
 
 
@@ -135,23 +142,7 @@
                 .beginTransaction()
                 .setCustomAnimations(R.anim.anim_slide_left_in, R.anim.anim_slide_right_out,
                         R.anim.anim_slide_right_in, R.anim.anim_slide_left_out);
-        Fragment prevFragment = null;
-        List<Fragment> fm = fragmentManager.getFragments();
-        // Walks the manager's fragments up to currentTopFragment and keeps the last one that is
-        // neither a tree fragment nor Glide's SupportRequestManagerFragment; if currentTopFragment
-        // is absent the whole list is scanned.
-        for (Fragment f : fm) {
-            if (f == currentTopFragment) {
-                //只查找当前fragment之前的页面
-                break;
-            }
-            if (!(f instanceof BaseTreeFragment) && !(f instanceof SupportRequestManagerFragment)) {
-                prevFragment = f;
-            }
-        }
-
-
-        Fragment rootFragment = findRootFragment(prevFragment);
+        Fragment previousPage = findPreviousPage(fragmentManager, currentTopFragment);
         // navMode 0 removes the tree fragment; any other mode only hides it, so it stays in the
         // manager.
         if (config.navMode() == 0) {
@@ -160,12 +151,10 @@
             transaction.hide(currentTopFragment);
         }
 
-        if (rootFragment != null) {
-            // A transaction may only show a fragment held by its own manager, so the root is shown
-            // only when it belongs to this manager.
-            if (fragmentManager == rootFragment.getFragmentManager()) {
-                transaction.show(rootFragment);
-            }
+        // Only a page without a parent fragment is shown again; inside a child manager the
+        // previous page is left as it is.
+        if (previousPage != null && previousPage.getParentFragment() == null) {
+            transaction.show(previousPage);
         }
 
         // Plain commit, unlike navigateToFragment, so it throws IllegalStateException if run after
@@ -198,8 +187,9 @@
         // name, so Back reverses this transaction; an already added target is only shown and gets
         // no back-stack entry.
         if (!toFragment.isAdded()) {
-            transaction.add(containerId, toFragment, toFragment.getClass().getCanonicalName());
-            transaction.addToBackStack(toFragment.getClass().getCanonicalName());
+            String targetName = toFragment.getClass().getCanonicalName();
+            transaction.add(containerId, toFragment, targetName);
+            transaction.addToBackStack(targetName);
         } else {
             transaction.show(toFragment);
         }
